Blank QNames are treated as real names by the XML conversion helpers. A javax QName may have an empty or whitespace-only local part. Such a name is queried against the model as if it meant something. On write, a blank element name can wrap a type node in an element that has no name. A blank type name, or a blank QName returned by a data object's _getQName, ends in a "not found" error for an empty name. A blank name should count as absent in both directions, so the other name or the object's own QName is used instead.

The write and read paths each turn the caller's javax QNames into the library's own QName for the model query. The rule is simple: if elementQName is not null, xmq is built from its namespace URI and local part, and xmt is built the same way from typeQName. Nothing looks at the local part. javax.xml.namespace.QName rejects a null local part but accepts an empty string, and it also accepts one made only of spaces. So a caller can hand in a QName that is formally valid but names nothing, and the code treats it exactly like a real name.

That has three visible effects. The first is in the object-QName fallback at the top of the four-argument toXML, which runs only when elementQName == null && typeQName == null. A blank element name with a null type name therefore skips the fallback. The object's _getQName is never consulted, even though the caller supplied nothing usable. The blank xmq is then queried and the call most likely fails with ELEMENT_NOT_FOUND carrying an empty name.

The second effect is the wrapping rule. Both paths wrap a non-element node in a synthetic Element when the node is not an element and elementQName != null. Suppose elementQName is new QName("urn:ns", "") and typeQName is {urn:ns}OrderType, where OrderType is a complex type in the model. Today xmq becomes a QName with namespace urn:ns and an empty local part. The element query probably finds nothing, and the type query finds OrderType. Because elementQName is not null, the writer is handed an Element built from that empty-named xmq. On read, the reader is likewise told to expect an element with no local name. Neither is something a caller wants. The type alone was the only meaningful input.

The third effect concerns getObjectQName. It returns whatever _getQName gives back, as long as the call succeeds. A data class that returns a QName with a blank local part gets past the null check in toXML(obj, location). It then reaches the four-argument overload as typeQName and ends in TYPE_NOT_FOUND for an empty name, instead of the OBJECT_QNAME_NOT_FOUND that says what actually went wrong.

What I want is one definition of "usable name" that all of these places share. A QName is blank when it is null or when its local part is empty after trimming. The namespace URI plays no part, because an empty namespace is legitimate in schemas. I am not going to trim the local part before querying. A name with surrounding spaces but real content, such as " Order ", is odd, but quietly changing it would alter which node is found for inputs that work today. Only names that are entirely blank get the new treatment.

I see two ways to apply the rule. One is to add checks against the local part at every if (elementQName != null) and if (typeQName != null) site, and to repeat them in the wrapping conditions. The other is to move the conversion into a single private helper that returns null for a blank name, and then make every later decision on xmq and xmt rather than on the raw javax QNames. I prefer the helper. Both paths already build xmq and xmt with identical code, so folding that into one place removes a duplicate instead of adding a third copy. Once a blank name has become a null xmq, the existing structure already behaves correctly. The element query is skipped. The type fallback runs. The error precedence between TYPE_NOT_FOUND, ELEMENT_NOT_FOUND and QNAME_NOT_SPECIFIED keeps working on xmq and xmt unchanged. The only remaining step is to switch the two wrapping conditions from elementQName != null to xmq != null.

The else branch of the write path passes ELEMENT ? xmq : xmt to the writer, and its comment argues that the name is never null there. That still holds. An element node can only come from the element query, which runs only when xmq is set. A non-element node that is not wrapped means xmq is null, so it must have come from the xmt query. I will reword that comment slightly so it speaks of a usable element name rather than just an element name. The read path's else branch relies on the same reasoning.

The object-QName fallback in toXML changes its condition to "both names blank" via the same predicate. It still assigns typeQName, and the helper then converts that. getObjectQName itself also applies the predicate to what _getQName returns, and reports a blank result as null. As a result, toXML(obj, location) raises OBJECT_QNAME_NOT_FOUND for such an object. The four-argument overload, asked to fall back to the object, ends in QNAME_NOT_SPECIFIED, which matches how it already treats a null object. A _getQName that returns null was already null and stays so.

Taking the second example under the new rule: an object whose _getQName returns new QName("urn:ns", ""), written through toXML(obj, location). Today the null check passes and the call probably ends with TYPE_NOT_FOUND naming an empty type. After the change, getObjectQName returns null, and the caller gets OBJECT_QNAME_NOT_FOUND before any model is loaded. For the first example, blank element plus {urn:ns}OrderType, the element query is no longer attempted. OrderType is found by the type query and written under xmt without a synthetic element. On read, it is read with xmt as the name and the OrderType node as the definition.

The database collection handler passes its element and type QNames straight through to the four-argument toXML and the five-argument fromXML. For any non-blank names the conversions, the queries, the wrapping decision and the errors are exactly what they are today, so its existing behaviour is preserved. Only inputs that were effectively meaningless get a different, more sensible outcome. The referenceToXML and referenceFromXML helpers always use Reference.QNAME, which is presumably a proper name, so they are unaffected.

Several comments become false or incomplete and need updating. These are the javadoc of toXML(obj, location), the javadoc of the three-argument toXML that talks about a null element name, and the comment on the object-QName fallback. Also affected are the comment about building the library's QName, the javadoc of the four-argument fromXML, whose blank element name now ends in QNAME_NOT_SPECIFIED rather than an element lookup, and the javadoc of getObjectQName. The new helper gets its own javadoc that restates the prefix-dropping behaviour the old inline comment described.

Tests should pin down several cases. The first is a blank element name with a valid type name in both directions, with no element wrapping and the type node used. The second is a blank element name with a null type name, where the object's _getQName is now consulted on write. The third is a whitespace-only local part being treated like an empty one. The fourth is an object whose _getQName returns a blank QName, yielding OBJECT_QNAME_NOT_FOUND from the two-argument toXML. The fifth is a blank element name alone on the four-argument fromXML, yielding QNAME_NOT_SPECIFIED. A regression case with normal names through both paths should confirm the output is unchanged.

One more edge case concerns the exceptions the predicate itself could raise. getLocalPart on a javax QName never returns null, so trimming it cannot throw. The predicate handles a null QName first, so it is safe both on the raw arguments and on whatever reflection returned.

@@ -49,8 +49,9 @@
 
     /**
      * The type QName comes from the object's own _getQName method, and no element name is used. A
-     * null object, or one without that method, yields a null QName. That gives
-     * OBJECT_QNAME_NOT_FOUND here rather than the null-object error of the overload.
+     * null object, one without that method, or one whose QName has an empty or whitespace-only
+     * local part yields a null QName. That gives OBJECT_QNAME_NOT_FOUND here rather than the
+     * null-object error of the overload.
      */
     public static String toXML(Object obj, String wsdlResourceLocation)
         throws WriteException
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Writes with only an element name. If that name is null, the four-argument overload asks the
-     * object for its type QName instead.
+     * Writes with only an element name. If that name is null, or its local part is empty or only
+     * whitespace, the four-argument overload asks the object for its type QName instead.
      */
     public static String toXML(QName elementQName, Object obj,
                                String wsdlResourceLocation)
@@ -97,28 +98,18 @@
         SchemaTypeFactory typeFactory = SchemaTypeFactoryCache.getSchemaTypeFactory(model);
         SchemaType schemaType = null;
 
-        // The object supplies its QName only when neither name is given. A null object leaves both
-        // names null, which ends in QNAME_NOT_SPECIFIED.
-        if (elementQName == null && typeQName == null)
+        // The object supplies its QName only when neither name is usable, that is, each is null
+        // or has a blank local part. A null object then leaves both names unusable, which ends in
+        // QNAME_NOT_SPECIFIED.
+        if (isBlank(elementQName) && isBlank(typeQName))
         {
             typeQName = XMLUtils.getObjectQName(obj);
         }
 
-        // The model query takes the library's own QName type, built from just the namespace URI
-        // and local part; the prefix is not carried over.
-        com.gallerel.common.util.QName xmq = null;
-        com.gallerel.common.util.QName xmt = null;
-        if (elementQName != null)
-        {
-            xmq = new com.gallerel.common.util.QName(elementQName.getNamespaceURI(),
-                                                 elementQName.getLocalPart());
-        }
-
-        if (typeQName != null)
-        {
-            xmt = new com.gallerel.common.util.QName(typeQName.getNamespaceURI(),
-                                                 typeQName.getLocalPart());
-        }
+        // The model query takes the library's own QName type. A blank name converts to null, so it
+        // is neither queried nor reported as missing.
+        com.gallerel.common.util.QName xmq = toModelQName(elementQName);
+        com.gallerel.common.util.QName xmt = toModelQName(typeQName);
 
         if (xmq != null)
         {
@@ -168,10 +159,11 @@
                 MessageWriter writer = new NativeMessageWriter(mw, false, false, isSimple,
                                                                typeFactory);
 
-                //If an element name is given and the schema node is not an element,
-                //we need to write the message as Element.
+                //If a usable element name is given and the schema node is not an element,
+                //we need to write the message as Element. A blank element name converted to a
+                //null xmq and never wraps the node.
                 if (schemaType.getType() != SchemaType.ELEMENT
-                        && elementQName != null)
+                        && xmq != null)
                 {
                     Element e = new Element(xmq);
                     e.setDef(schemaType);
@@ -180,8 +172,8 @@
                 else
                 {
                     // The name is never null here. An element node implies xmq is set, and a
-                    // non-element node reached with no element name could only have come from the
-                    // xmt query.
+                    // non-element node reached with no usable element name could only have come
+                    // from the xmt query.
                     writer.write(schemaType.getType() == SchemaType.ELEMENT ? xmq : xmt, obj.getClass(), obj, schemaType);
                 }
                 // The text is read from the output-stream handle before the finally block releases
@@ -222,7 +214,8 @@
 
     /**
      * Reads with only an element name, so no type fallback is tried when that element is absent
-     * from the model.
+     * from the model. An element name whose local part is empty or only whitespace counts as no
+     * name at all and ends in QNAME_NOT_SPECIFIED.
      */
     public static Object fromXML(String xmlString, QName elementQName,
                                  Class dataClass, String wsdlResourceLocation)
@@ -255,19 +248,10 @@
         SchemaTypeFactory typeFactory = SchemaTypeFactoryCache.getSchemaTypeFactory(model);
 
         SchemaType schemaType = null;
-        com.gallerel.common.util.QName xmq = null;
-        com.gallerel.common.util.QName xmt = null;
-        if (elementQName != null)
-        {
-            xmq = new com.gallerel.common.util.QName(elementQName.getNamespaceURI(),
-                                                 elementQName.getLocalPart());
-        }
-
-        if (typeQName != null)
-        {
-            xmt = new com.gallerel.common.util.QName(typeQName.getNamespaceURI(),
-                                                 typeQName.getLocalPart());
-        }
+        // Blank names convert to null here as on the write path, so they are neither queried nor
+        // reported as missing.
+        com.gallerel.common.util.QName xmq = toModelQName(elementQName);
+        com.gallerel.common.util.QName xmt = toModelQName(typeQName);
 
         if (xmq != null)
         {
@@ -308,7 +292,9 @@
             {
                 MessageReader reader = new NativeMessageReader(nmr, false, false, isSimple,
                                                                typeFactory);
-                if (schemaType.getType() != SchemaType.ELEMENT && elementQName != null)
+                // As on the write path, only a usable element name wraps the node; a blank one
+                // converted to a null xmq and plays no part.
+                if (schemaType.getType() != SchemaType.ELEMENT && xmq != null)
                 {
                     Element e = new Element(xmq);
                     e.setDef(schemaType);
@@ -411,9 +397,9 @@
 
     /**
      * Any failure returns null instead of throwing: a null object, a class without a declared
-     * _getQName, a non-QName result, or an exception from the call. getDeclaredMethod sees only
-     * methods declared on the object's exact class, so a _getQName inherited from a superclass is
-     * not found.
+     * _getQName, a non-QName result, a result whose local part is empty or only whitespace, or an
+     * exception from the call. getDeclaredMethod sees only methods declared on the object's exact
+     * class, so a _getQName inherited from a superclass is not found.
      */
     private static QName getObjectQName(Object obj)
     {
@@ -429,7 +415,36 @@
         {
         }
 
+        // A QName with a blank local part cannot name a schema node, so it counts as not found.
+        if (isBlank(qs))
+        {
+            return null;
+        }
         return qs;
+    }
+
+    /**
+     * A QName is blank when it is null or its local part is empty or only whitespace. The
+     * namespace URI plays no part, since an empty namespace is legitimate in a schema.
+     */
+    private static boolean isBlank(QName qname)
+    {
+        return qname == null || qname.getLocalPart().trim().length() == 0;
+    }
+
+    /**
+     * Converts a caller's QName to the library's QName used for model queries, built from just the
+     * namespace URI and local part; the prefix is not carried over. A blank QName names nothing in
+     * a schema and converts to null, as if no name had been given.
+     */
+    private static com.gallerel.common.util.QName toModelQName(QName qname)
+    {
+        if (isBlank(qname))
+        {
+            return null;
+        }
+        return new com.gallerel.common.util.QName(qname.getNamespaceURI(),
+                                              qname.getLocalPart());
     }
 
     /**
